Binding a view of the wrong shape fails badly. If the root handed to `bind` is not a LinearLayout, or the view with ID tv_text is some other widget, the caller gets a bare ClassCastException that does not say which view is wrong. Also, `inflate` with attachToParent true adds the new root to the parent before checking it. A failed bind then leaves a broken view attached.

Both type mismatches should be reported by name, in the same spirit as the existing missing-view message. The parent should stay untouched when binding fails.

Today `bind` does one real check. It looks up R.id.tv_text, casts the result to TextView, and breaks out of the `missingId` block when the result is null. That break leads to the NullPointerException naming the missing resource. The two other ways the layout can be wrong are not checked. The root is cast to LinearLayout only when the constructor is called. The child is cast to TextView straight from `findViewById`. Either cast can throw a ClassCastException, and the message only names the two classes, not the ID or the role of the view. The file's own header says `bind` "finds and checks the child", but the check covers absence only, not type.

The second weakness is in the three-argument `inflate`. The root is inflated with attachToParent false, which is right because it keeps the parent's layout params. Then it is added to `parent` before `bind` runs. The javadoc admits that a failed bind leaves the root attached. A caller that catches the failure still has a half-built item sitting in its container. Nothing about attaching depends on the binding, so the order can simply be swapped.

For the root, I want an explicit `instanceof LinearLayout` test at the top of `bind`. On failure it throws an IllegalArgumentException that names the actual class. An argument exception fits because the caller passed a view that cannot be this binding's root. The check goes before the child lookup, so a wrong root is reported as such. It is not reported as a missing child or as a child of the wrong type.

For the child, I keep the labeled block and the null break, so the missing-view path and its message stay exactly as they are. The lookup goes into a plain View first. A non-null child that is not a TextView throws an IllegalStateException. Its message carries the resource name from `getResources().getResourceName(id)`, the same lookup the missing-view path uses, plus the class that was found. Only after both checks does the constructor get its two casts, which can no longer fail. The inline comment about casting null has to change, since there is no longer a cast before the null test.

Another approach would be to catch ClassCastException around the casts and rethrow with a better message. That is clumsier than two `instanceof` tests, and it would hide which of the two casts failed. Letting the constructor stay private and trusting its arguments keeps the checks in one place.

In `inflate`, the new order is inflate, filler call, `bind`, then `addView` if attachToParent is set, then return the binding. A failed bind now throws before the parent is touched. A null parent with attachToParent true still throws at `addView`. Now that only happens after a successful bind, which is worth saying in the rewritten javadoc. The one-argument overload passes null and false, so it only sees the clearer bind errors.

Two examples. Suppose the root is a FrameLayout that does contain a TextView tv_text. Today `bind` finds the child and then throws ClassCastException from the root cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the root is a LinearLayout whose tv_text is an ImageView. Today the child cast throws ClassCastException. With the change the message reads "View with ID " plus the resource name, probably of the form package:id/tv_text, then " is not a TextView but: android.widget.ImageView". A correct layout binds exactly as before. A missing tv_text still gives "Missing required view with ID: " plus the name.

One ordering edge matters. A root that is not a LinearLayout and also lacks tv_text used to produce the NullPointerException. It will now produce the root-type exception, because that check comes first. Tests should pin that down. They should also cover the two new messages, the unchanged missing-view message, and the fact that after `inflate(inflater, parent, true)` fails in bind, the parent's child count is unchanged. The header comment and class javadoc also need updating to say that bind checks the root and child types and that inflate attaches only after a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout root and its tv_text TextView as final fields, so callers reach the text
- * view without their own lookup. bind finds and checks the child, and the inflate overloads
- * produce a root from a layout resource and pass it to bind.
+ * view without their own lookup. bind checks the root type, then finds the child and checks its
+ * presence and type. The inflate overloads produce a root from a layout resource, bind it, and
+ * only then attach it to a parent.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binds a LinearLayout root that holds a TextView with ID R.id.tv_text.
+ * Binds a LinearLayout root that holds a TextView with ID R.id.tv_text. A root or child of another
+ * type is rejected with a message naming the class that was found.
  */
 public final class LabelItemBinding implements ViewBinding {
   @NonNull
@@ -44,18 +46,27 @@
 
   @NonNull
   public static LabelItemBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       fillerFloat(-4494814428557148343L, -6688791781511818720L, 0.3491956F);
       id = R.id.tv_text;
-      // A null result means the layout has no tv_text. Casting null to TextView succeeds, so the
-      // missing view leads to the break below rather than a cast failure.
-      TextView textView = (TextView) view.findViewById(id);
-      if (textView == null) {
+      // A null result means the layout has no tv_text and leads to the break below. A view of
+      // another type is reported by name instead of failing in a bare cast.
+      View child = view.findViewById(id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof TextView)) {
+        String wrongType = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID ".concat(wrongType)
+            .concat(" is not a TextView but: ").concat(child.getClass().getName()));
+      }
       otherFillerFloat("dftcda", 0.2432424190217115, "ebo");
-      return new LabelItemBinding((LinearLayout) view, textView);
+      return new LabelItemBinding((LinearLayout) view, (TextView) child);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -67,18 +78,19 @@
   }
 
   /**
-   * With attachToParent true, the root is added to parent before bind runs, so a failed bind
-   * leaves the root attached. A null parent with attachToParent true throws at addView.
+   * The root is bound before it is added to parent, so a failed bind leaves parent unchanged. A
+   * null parent with attachToParent true throws at addView, after a successful bind.
    */
   @NonNull
   public static LabelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk1_ixbyea2_aopnafdmxe31_activity_uvsklh3, parent, false);
+    fillerFloat(4915586925746200148L, -3000807369836729184L, 0.5695704F);
+    LabelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    fillerFloat(4915586925746200148L, -3000807369836729184L, 0.5695704F);
-    return bind(root);
+    return binding;
   }
 
   // Filler methods that ignore their arguments and return fixed values.
